This button content decides what to render from a bare kind number and two loosely typed arguments. Any kind other than 0 quietly falls into the download rendering. A source or state of the wrong type is only discovered when the content composes, as a ClassCastException, and is not noticed at all while composition skips the body. Only two kinds exist, so build-time misuse should be caught at construction with a message that names the problem. Unknown kinds should be rejected, not treated as downloads. The two kinds should also have readable names callers can use.

Today the class stores a kind, a source typed as Object and an expandedState typed as BooleanState. Nothing is checked at construction. invoke switches on kind: case 0 treats source as a ShelfRowItem, and the default branch treats source as a DownloadItem and expandedState as a MutableState. The header comment admits the consequence. A mismatched pairing fails with ClassCastException inside invoke, and any kind that is not 0 is handled as a download.

The dispatch itself is sound, but it has three weak points. The default branch accepts every integer, so a kind of 2, 7 or -1 paired with a DownloadItem renders download content as if it were intended. A mistake in that pairing has no obvious place to land, because the casts sit deep in a composable body. And the body only runs when shouldExecute allows it. If the composer takes the skipToEnd path, a bad pairing can stay hidden for a while and then surface in a later recomposition far from the code that built the object.

The two call sites pass exactly 0, with a ShelfRowItem and a rotation state, and 1, with a DownloadItem and a busy-ids state. So the real contract is two kinds, each with a fixed source type and, for the download kind, a fixed state type. I want the class to say that contract out loud and enforce it where the object is built.

I will add two public constants, KIND_SHELF_ROW = 0 and KIND_DOWNLOAD = 1. Callers that pass literal 0 and 1 keep compiling and behave the same, because the values do not change. New callers get names that explain themselves. In invoke, the case 0 label becomes case KIND_SHELF_ROW and the default label becomes case KIND_DOWNLOAD. A new trailing default throws IllegalStateException naming the kind. That default should never run, because construction has already rejected such kinds, but it keeps the switch complete, and every path through it still returns or throws.

The constructor calls a static checkArguments before assigning fields. For KIND_SHELF_ROW it requires source to be a ShelfRowItem. For KIND_DOWNLOAD it requires source to be a DownloadItem and expandedState to be a MutableState, which is the same cast the download branch makes today. Any other kind throws IllegalArgumentException with "Unknown button content kind: " and the number. The messages name the expected type and the actual class, or "null", through a small typeName helper, so a wrong pairing is readable without a debugger.

I considered checking types lazily at the top of each branch of invoke with clearer messages. That would still fail only during composition and only when shouldExecute lets the body run, which is the core problem. I also considered splitting the class into two Function3 implementations, one per kind. That is cleaner in isolation, but it changes the constructor every caller uses. The two-kind constructor with validation keeps the public shape intact.

One edge case decides how strict the shelf-row check can be. In the kind 0 branch, expandedState.getValue() is read only when volumeCount is non-zero. A zero-volume row keeps the bare companion modifier and never touches the state. A null expandedState for a row with no volumes therefore works today, so I will not demand a non-null state for KIND_SHELF_ROW. I will also not read the state's value at construction to confirm it holds a Number. Reading a state while the object is being built would register a read at the wrong moment, and the value can legitimately change later anyway. So the offset stays cast to Number at render time, and the download branch still casts the held value to Set. The header comment and the field comment need to say that only those value casts remain in invoke.

Examples make the difference concrete. Building new ActionButtonContent(downloadItem, busyIdsState, 2) today produces a working download button. With the new lines it throws IllegalArgumentException, "Unknown button content kind: 2", right at construction. Building new ActionButtonContent(row, rotation, 1), a shelf row wrongly paired with the download kind, today constructs fine. It then fails inside invoke when the body runs: on the MutableState cast if rotation is not one, otherwise on the Set cast of its value. With the new lines it throws at construction with "Kind 1 needs a DownloadItem source, got " followed by the row's class name. The two existing calls, (row, rotation, 0) and (downloadItem, busyIdsState, 1), pass the checks, provided busyIdsState is a MutableState, as the current cast already assumes. They render exactly as before.

Null sources change slightly. Kind 0 with a null source currently throws NullPointerException on item.volumeCount during composition. Kind 1 with a null source currently fails when reading id off the null DownloadItem. Both now throw IllegalArgumentException at construction, reporting "null". Callers that pass real objects, as the existing ones do, see no difference.

Several comments have to follow the code. The class header stops claiming that every other kind is a download and that mismatches surface as ClassCastException in invoke. The expandedState field comment stops saying "for every other kind" and explains that null is tolerated for shelf rows. The comment above the download branch says it is reached for KIND_DOWNLOAD and that the constructor has already verified the types. The rendering lines, labels, icons and composer flags stay exactly as they are.

A test should pin down several things. Each unknown kind, such as 2 and -1, is rejected at construction. A shelf-row kind with a DownloadItem source is rejected, and so is a download kind with a ShelfRowItem source. A download kind whose state is not a MutableState is rejected. A shelf-row kind with a null expandedState is accepted. The two valid pairings construct without error. It should also check that the constants equal 0 and 1, since callers elsewhere still pass those literals.

@@ -1,9 +1,11 @@
 /*
  * Renders the inner content of two kinds of text button, chosen by the kind number given at
- * construction. Kind 0 shows an icon, a spacer and a volume label for a ShelfRowItem. Every other
- * kind shows a read icon, a spacer and a status label for a DownloadItem. The source and
- * expandedState fields are typed loosely, so each branch casts them to what it needs. A kind
- * paired with the wrong source or state type fails with ClassCastException inside invoke.
+ * construction. Kind 0 (KIND_SHELF_ROW) shows an icon, a spacer and a volume label for a
+ * ShelfRowItem. Kind 1 (KIND_DOWNLOAD) shows a read icon, a spacer and a status label for a
+ * DownloadItem. The source and expandedState fields are typed loosely, so the constructor checks
+ * them against the kind: an unknown kind, or a kind paired with the wrong source or state type,
+ * fails there with IllegalArgumentException instead of with ClassCastException inside invoke.
+ * Only the state's current value is still cast when the content renders.
  */
 package app.shelf;
 
@@ -29,24 +31,59 @@
 import java.util.Set;
 
 public final class ActionButtonContent implements Function3 {
+    /** Content for a shelf row: source is a ShelfRowItem, expandedState holds a Number offset. */
+    public static final int KIND_SHELF_ROW = 0;
+    /** Content for a download: source is a DownloadItem, expandedState is a MutableState of ids. */
+    public static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
     public final Object source;
     /**
-     * For kind 0 its value is read as a Number offset. For every other kind the same object is
-     * cast to MutableState and its value read as a Set of ids.
+     * For KIND_SHELF_ROW its value is read as a Number offset, and only when the row has volumes,
+     * so it may be null for rows that never have any. For KIND_DOWNLOAD the same object must be a
+     * MutableState, which the constructor checks, and its value is read as a Set of ids.
      */
     public final BooleanState expandedState;
 
     public ActionButtonContent(Object source, BooleanState expandedState, int kind) {
+        checkArguments(source, expandedState, kind);
         this.kind = kind;
         this.source = source;
         this.expandedState = expandedState;
     }
 
+    /**
+     * Rejects a kind this class cannot render, and a source or state whose type does not match
+     * the kind, so a wrong pairing surfaces where the content is built rather than mid-composition.
+     */
+    private static void checkArguments(Object source, BooleanState expandedState, int kind) {
+        switch (kind) {
+            case KIND_SHELF_ROW:
+                if (!(source instanceof ShelfRowItem)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ShelfRowItem source, got " + typeName(source));
+                }
+                return;
+            case KIND_DOWNLOAD:
+                if (!(source instanceof DownloadItem)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DownloadItem source, got " + typeName(source));
+                }
+                if (!(expandedState instanceof MutableState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MutableState, got " + typeName(expandedState));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object $this$TextButton, Object $composer, Object $changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SHELF_ROW: {
                     ButtonScope $this$invoke = (ButtonScope) $this$TextButton;
                     Composer $composer_ = (Composer) $composer;
                     int $dirty = ((Number) $changed).intValue();
@@ -86,9 +123,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind except 0. Here source must be a DownloadItem, and
-            // expandedState must be a MutableState holding a Set.
-            default: {
+            // Reached for KIND_DOWNLOAD. The constructor has already made sure that source is a
+            // DownloadItem and expandedState is a MutableState; its value must hold a Set.
+            case KIND_DOWNLOAD: {
                     ButtonScope $this$invoke = (ButtonScope) $this$TextButton;
                     Composer $composer_ = (Composer) $composer;
                     int $dirty = ((Number) $changed).intValue();
@@ -110,6 +147,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
